Saving the language selector reports nothing back. The command's return value stays empty after a save, so the admin UI has to send a separate load command to show the stored state. Between the two calls the screen shows whatever the user typed, not what the configuration service actually kept.

A successful save should return the language selector properties as they are stored afterwards, in the same form a load returns. If reading them back fails, the save must still count as successful, because it has already been stored and logged. Loading behaves as it does today.

Today the save branch of execute calls saveProperties. That method hands the transfer objects to configService.saveLanguageSelector and then writes a log entry through appLoggingService.logChanges. It never touches its ret parameter. The load branch is the only place where setConfigurationProperties is called on the return value. So a save answers with a return value that carries no properties, and the client cannot see what the configuration service made of the input. The service may normalise or reject parts of it, and the client would not know.

The read path already exists. loadLanguageSelectorProperties resolves each transfer object to an entity through loadPropsFromDB. It passes the entities to configService.loadLanguageSelectorProperties and puts the result on ret. The simplest way to give a save a meaningful answer is to run that same lookup-and-convert step after saveLanguageSelector and logChanges have both returned. Then the save answer has the same shape as a load answer.

I could call loadLanguageSelectorProperties directly at the end of saveProperties. That has a real drawback. saveProperties runs inside execute's try block, which logs any exception and turns it into a SharedException. If the read-back threw, the client would get an error for a save that is already persisted and already recorded in the application log. It might then retry and write a second log entry. So the read-back gets its own small method with its own catch. A failure there is logged at warn level and swallowed. The return value then carries no properties, which is exactly what a save answers today. The worst outcome is no worse than the present behaviour.

The second concern is the uid parsing in loadPropsFromDB. Long.parseLong throws NumberFormatException for a uid that is not a decimal number, and also for a null uid. During a load, that ends the whole load, and I keep it that way. During the read-back after a save, it would be harsh to drop every property because one transfer object carries an unusable uid. Those are the same objects the client just sent. Some of them may well describe entries that have no uid on the client side. So loadPropsFromDB gets a flag that says whether invalid uids are skipped or rethrown. When skipping, it logs at trace level, the same way the loop already logs a uid that is not found, and continues with the next object. The load path passes false and the read-back passes true. Having one loop with a flag keeps the unknown-uid handling and the not-found trace message in one place. A second copy of the loop would be more to maintain.

Handling the parse failure needs the parse moved out of the getPropertyByUid call into its own statement. That statement goes in a try that catches only NumberFormatException. Nothing else in the loop changes behaviour. Unknown uids are still skipped when getPropertyByUid returns null, so the result can still be shorter than the input. The comment above the loop currently says that a bad uid ends the whole load. That stays true only for the non-skipping case, so I reword it to name both cases. The javadoc of loadPropsFromDB gains the new parameter. The javadoc of saveProperties and the file's header comment both describe saving as save-then-log, and they need the read-back added so they stay true.

Here are two examples. A load with uids "12" and "abc": today parseLong fails on "abc", and execute logs it and throws a SharedException carrying the exception's message. After the change the load passes false and does exactly the same. A save with the same two objects: today saveLanguageSelector and logChanges run and the return value comes back without properties. After the change, the read-back parses "12" and asks getPropertyByUid for it. It skips "abc" with a trace message and passes the single found entity, if any, to configService.loadLanguageSelectorProperties. Whatever that returns is set on ret, and the save still completes without an exception.

Edge cases: a null list given to save. Whether saveLanguageSelector accepts null is up to the service, probably not. If it throws, nothing changes from today. If it returns, the read-back loop throws when iterating the null list. That exception is caught in the read-back and logged, and the save answer has no properties, as now. If configService.loadLanguageSelectorProperties itself throws after a save, the same catch applies. The unknown-mode branch in execute still only sets an error message and is untouched.

Callers of execute see one difference. Save answers now normally carry configuration properties. Save and load errors still surface as SharedException with the same messages as before. The read-back never produces one, because its failures are logged instead. No names outside the class change, since loadPropsFromDB and the new read-back method are private.

A test should pin down several things. A save returns what configService.loadLanguageSelectorProperties produces for the entities found by uid. The read-back happens only after logChanges, and it does not happen at all when saveLanguageSelector throws. An exception during read-back leaves execute returning normally with no properties set. A non-numeric uid is skipped on save but still makes a load fail with a SharedException.

@@ -2,8 +2,10 @@
  * Serves a language-selector command in one of two modes. Loading looks up each given property by
  * its uid in the application model and passes the entities found to the configuration service,
  * which produces the properties set on the return value. Saving passes the given properties to the
- * configuration service and then writes an application log entry. Any exception from either path
- * is logged and rethrown as a SharedException with the same message.
+ * configuration service, writes an application log entry and then reads the saved properties back
+ * the same way loading does, so the return value shows the stored state. Any exception from either
+ * path is logged and rethrown as a SharedException with the same message, except for a failure
+ * while reading back after a save, which is only logged.
  */
 package de.ralbevia.connections.adminui.command.general;
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Saves properties.
+	 * Saves properties and afterwards reads them back, so that the return value carries the
+	 * language selector properties as they are stored now.
 	 *
 	 * @param configurationProperties
 	 *            the configuration properties
@@ -104,6 +107,27 @@
 		// The log entry is written only when saveLanguageSelector returned without an exception.
 		appLoggingService.logChanges(command.getLogDescription(), command.getLogUser(), new Date(), command.getLogComment(), command.getLogInformation());
 
+		reloadSavedProperties(configurationProperties, ret);
+	}
+
+	/**
+	 * Reads the just saved properties back and sets them on the return value.
+	 *
+	 * @param configurationProperties
+	 *            the configuration properties that were saved
+	 * @param ret
+	 *            the ret
+	 */
+	private void reloadSavedProperties(List<ConfigurationPropertyTO> configurationProperties, LanguageSelectorCommandReturnValue ret) {
+		// The save is already stored and logged at this point, so a failure while reading it back
+		// must not turn the command into an error: it is logged and the return value then carries
+		// no properties, as a save answered before.
+		try {
+			List<ConfigurationProperty> configProps = loadPropsFromDB(configurationProperties, true);
+			ret.setConfigurationProperties(configService.loadLanguageSelectorProperties(configProps));
+		} catch (Exception e) {
+			log.warn("Could not reload language selector properties after saving: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -111,16 +135,30 @@
 	 *
 	 * @param configurationProperties
 	 *            the configuration properties
+	 * @param skipInvalidUids
+	 *            whether a property whose uid is not a decimal number is skipped instead of
+	 *            ending the lookup
 	 * @return the list
 	 */
-	private List<ConfigurationProperty> loadPropsFromDB(List<ConfigurationPropertyTO> configurationProperties) {
+	private List<ConfigurationProperty> loadPropsFromDB(List<ConfigurationPropertyTO> configurationProperties, boolean skipInvalidUids) {
 		List<ConfigurationProperty> configProps = new ArrayList<ConfigurationProperty>();
 
-		// A null list raises an exception here, and a uid that is not a decimal number makes
-		// parseLong throw NumberFormatException. Either one ends the whole load, and execute
-		// rethrows it as a SharedException.
+		// A null list raises an exception here. A uid that is not a decimal number makes parseLong
+		// throw NumberFormatException; unless skipInvalidUids is set, that ends the whole load,
+		// and execute rethrows it as a SharedException. With skipInvalidUids the property is
+		// skipped like an unknown uid.
 		for (ConfigurationPropertyTO configurationProperty : configurationProperties) {
-			ConfigurationProperty propertyByUid = appModelService.getPropertyByUid(Long.parseLong(configurationProperty.getUid()));
+			long uid;
+			try {
+				uid = Long.parseLong(configurationProperty.getUid());
+			} catch (NumberFormatException e) {
+				if (!skipInvalidUids) {
+					throw e;
+				}
+				log.trace("Skipping property " + configurationProperty.getName() + " with invalid uid " + configurationProperty.getUid());
+				continue;
+			}
+			ConfigurationProperty propertyByUid = appModelService.getPropertyByUid(uid);
 			// Unknown uids are skipped, so the result can be shorter than the input: with three
 			// inputs and one not found, two entities are passed on.
 			if (propertyByUid != null) {
@@ -143,7 +181,7 @@
 	private void loadLanguageSelectorProperties(List<ConfigurationPropertyTO> configurationProperties, LanguageSelectorCommandReturnValue ret) {
 		log.trace("entering");
 
-		List<ConfigurationProperty> configProps = loadPropsFromDB(configurationProperties);
+		List<ConfigurationProperty> configProps = loadPropsFromDB(configurationProperties, false);
 
 		ret.setConfigurationProperties(configService.loadLanguageSelectorProperties(configProps));
 
